The no-data panel in the places category list can only be shown or hidden while the fragment's view exists. If a caller asks for it right after creating the fragment, the app crashes with a null pointer. If the view is torn down and built again, the earlier request is forgotten and the panel is back to what the layout gives.

Callers should be able to show or hide the panel at any point in the fragment's life. The latest request should hold whenever there is a view. A fragment that never received a request should look as it does today.

The panel is driven by three view fields, noDataLL, noDataImg and noDataText, which are null until initNoData runs inside onCreateView. Both showNoData and hideNoData start by calling setVisibility on noDataLL without any check. The comment on showNoData admits that it works only after onCreateView, so the limit is known, but it is left for the caller to respect.

That limit is awkward for a fragment. MainActivity and PlacesCategoryActivity both construct it and then hand it its data and its callback through setters, and a caller who already knows that a category is empty would naturally ask for the panel at the same moment. The view does not exist at that point, because the framework builds it later, when the fragment transaction runs. Whether any caller does this today still has to be checked, but the public methods invite it.

There is a second, quieter side to the same weakness. A fragment can outlive its view: on the back stack its view is destroyed and onCreateView runs again when the user returns. Nothing records what was asked for, so the freshly inflated panel has whatever visibility the layout declares. In the gap between the two views the fields still refer to the old, discarded ones, so a call then changes widgets nobody will see again and reports no problem.

Take showNoData("No places", true) called straight after construction. Under the present code noDataLL is null, so the first statement throws a NullPointerException and neither the image nor the text is reached. With the new code the call records that a request exists, that the panel is to be visible, the message "No places" and the image flag true, and then returns because there is no view. When onCreateView runs, the panel becomes VISIBLE, the image becomes VISIBLE and the text reads "No places".

Now take the same call made while a view exists, followed by the view being destroyed and rebuilt. Today the first view shows the message and the second one starts from the layout with no trace of it. With the new code the second view gets the same visibility, image and text as the first. If hideNoData arrives in between, noDataVisible is false by the time the second view is built, and the panel is set to GONE.

The smallest remedy would be a null check that returns early from both methods. I reject that because it swaps a crash for a request that vanishes: the user would face an empty list with no explanation, which is harder to notice than the exception. Remembering the request and applying it when a view appears is the same approach setData already takes with the list, so it fits how this fragment is used.

Keeping the wanted state in fields and writing it to the views in one private method, applyNoData, keeps the two public methods simple. Each records its request and calls applyNoData, and onCreateView calls it once more right after initNoData. With a live view the effect of showNoData is the same three calls in the same order as now, and hideNoData still only sets the panel to GONE without touching the image or the text.

One case needs care: nobody has called either method. A single visible flag that defaults to false would then force the panel to GONE in onCreateView, which may differ from what the layout declares, and I would rather not rest on a guess about that. A separate noDataRequested flag tells the two situations apart, so applyNoData leaves the inflated panel alone until the first real request.

The view references also have to be dropped in onDestroyView. Without that, noDataLL would stay non-null after the first view is gone, and the check in applyNoData would not mean that a view exists. A late call would still be recorded and would still reach the next view, but it would also write to dead widgets and keep them in memory for no reason. I clear only the three panel fields, since the list and its adapter play no part in this.

I am not carrying the request through saved instance state. If the system recreates the fragment object itself, the list given to setData is a plain field and is probably lost as well, so restoring only the panel could pair an old message with data that has not been supplied yet. The caller that supplies the data again is the right one to decide. The comments that describe when the methods work do have to change, because they would otherwise state a restriction that no longer holds.

A test should pin down the order of events more than the widgets. It should call showNoData before the view is created and check panel, image and message afterwards; call show and then hide before creation and expect GONE; destroy and recreate the view and expect the last request to be in force; and call hideNoData after the view is destroyed without an exception. It should also create the fragment with no request at all and check that the panel keeps the visibility the layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Lists a category's places through PlacesCategoryAdapter, handing the adapter the shared
- * communication callback, and owns a no-data panel that callers can show or hide.
+ * communication callback, and owns a no-data panel that callers can show or hide at any time,
+ * whether or not the view exists.
  */
 package com.talnomex.conference.fragment;
 
@@ -37,6 +38,17 @@
 	private View noDataImg;
 	private TextView noDataText;
 
+	/**
+	 * False until showNoData or hideNoData is first called; until then the panel stays as the
+	 * layout declares it.
+	 */
+	private boolean noDataRequested;
+
+	// The last request, kept apart from the views so that it outlives them.
+	private boolean noDataVisible;
+	private String noDataMsg;
+	private boolean noDataShowImage;
+
 	private void initNoData(View main) {
 		noDataLL = (LinearLayout) main.findViewById(R.id.no_data_ll);
 		noDataImg = main.findViewById(R.id.no_data_img);
@@ -44,16 +56,40 @@
 	}
 
 	/**
-	 * Works only after onCreateView, since initNoData assigns these views there.
+	 * Can be called at any time. While there is no view the request is only stored, and it is
+	 * carried out at the next onCreateView.
 	 */
 	public void showNoData(String msg, boolean showImage) {
-		noDataLL.setVisibility(View.VISIBLE);
-		noDataImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
-		noDataText.setText(msg);
+		noDataRequested = true;
+		noDataVisible = true;
+		noDataMsg = msg;
+		noDataShowImage = showImage;
+		applyNoData();
 	}
 
+	/**
+	 * Can be called at any time, like showNoData; the later of the two calls wins.
+	 */
 	public void hideNoData() {
-		noDataLL.setVisibility(View.GONE);
+		noDataRequested = true;
+		noDataVisible = false;
+		applyNoData();
+	}
+
+	/**
+	 * Brings the panel in line with the last request, if there is both a request and a view.
+	 */
+	private void applyNoData() {
+		if (!noDataRequested || noDataLL == null) {
+			return;
+		}
+		if (!noDataVisible) {
+			noDataLL.setVisibility(View.GONE);
+			return;
+		}
+		noDataLL.setVisibility(View.VISIBLE);
+		noDataImg.setVisibility(noDataShowImage ? View.VISIBLE : View.GONE);
+		noDataText.setText(noDataMsg);
 	}
 
 	@Override
@@ -62,6 +98,8 @@
 		View v = inflater.inflate(R.layout.placescategory, container, false);
 
 		initNoData(v);
+		// Carries out a request made before this view existed, or made for an earlier view.
+		applyNoData();
 
 		list = (ListView) v.findViewById(R.id.listview);
 		adapter = new PlacesCategoryAdapter(getActivity(), mComm);
@@ -82,6 +120,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; without these references a later request is stored
+		// for the next view instead of going to the discarded one.
+		noDataLL = null;
+		noDataImg = null;
+		noDataText = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActionBarUtil.setTheme();
 		super.onCreate(savedInstanceState);
